Streamers can tune a socket today only through no-delay, buffer sizes, traffic class and the bind address. Everything else keeps the platform default. A long-lived streaming connection usually needs more than that: keep-alive to detect dead peers, linger behaviour on close, a read timeout, out-of-band inline data, and the connection-time, latency and bandwidth preferences.

Please let these be driven by the options map, with the keys documented. An option that is absent must leave the socket exactly as it is today, so existing configurations keep behaving the same.

Today `configureSocket` does nothing unless `socketEnableConfiguration` is true. When it is true, it always sets TCP_NODELAY (default false), the receive and send buffer sizes (default 8192 each) and the traffic class (default 0). Then, if `getBindAddress()` returns an address, it enables address reuse and binds. No other socket option can be reached through the options map. A producer that needs keep-alive or a linger timeout would have to subclass and reach into the socket itself, and `configureSocket` is final, so it cannot build on the existing path.

In the program, `SocketConnection` creates `new Socket(getProxy())`, calls `configureSocket(socket)` right away, and then wraps the streams. That is the right point to apply all pre-connect options. Performance preferences in particular only take effect before the connection is made, and so does binding. I therefore extend this one method and leave the call site alone.

The main constraint is compatibility. The four existing options are applied unconditionally with hard-coded defaults, which is fine because those defaults are already part of the observable behaviour. I cannot do that for the new options. Calling `setKeepAlive(false)` or `setSoLinger(false, 0)` on every socket would silently override platform or system-property defaults that users rely on today. So each new option is applied only when its key is present in the map. To express "present" I add a small `hasOption(name)` helper that checks `getOptions().get(name) != null`. I use `get` instead of `containsKey` so that a key explicitly mapped to null counts as unset, which matches how `SafeCasts` probably treats null, namely by falling back to the default.

I considered giving the new options defaults through the existing `getBooleanOption`/`getIntOption` pattern with sentinel values such as -1 for "unset". For booleans there is no sentinel, because a boolean option is either true or false. The presence check is the only honest way to say "don't touch it". For the integer options I still read through `getIntOption` after the presence check, so parsing goes through `SafeCasts.asInt` exactly as it does for the buffer sizes.

Keep-alive and OOB inline are plain booleans. When `socketKeepAlive` is present, `setKeepAlive` receives the parsed value. A value that does not parse probably falls back to the default passed in, which I make false, the conservative choice. `socketOobInline` works the same way with `setOOBInline`. I group both in one private helper because they are the two on/off switches.

Linger has two dimensions, on/off and seconds. I fold them into one integer option, `socketSoLinger`. A value of zero or more turns SO_LINGER on with that many seconds, and a negative value turns it off. `Socket.setSoLinger(true, n)` throws for negative `n`, so I pass `Math.max(linger, 0)` as the time, and the time is ignored anyway when the flag is false. For example, `socketSoLinger = 5` gives `setSoLinger(true, 5)`, `socketSoLinger = -1` gives `setSoLinger(false, 0)`, and `socketSoLinger = 0` gives `setSoLinger(true, 0)`, the abortive close some streamers want.

The read timeout, `socketSoTimeout`, maps to `setSoTimeout`. Zero means infinite, as the JDK defines it. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, and I don't want a typo in a config map to turn into a runtime exception in a place that previously never threw it. So I treat a negative value like an absent option and leave the socket as it is. This option deserves care: `SocketConnection` schedules a read task every `getIoTimeout()` milliseconds, and a blocking read with SO_TIMEOUT set probably surfaces as a `SocketTimeoutException` inside that task. That is exactly why it must stay opt-in and is not derived automatically from `IOTimeout`. Deriving it from `IOTimeout` was the other option the code itself suggests, and it would have changed behaviour for every existing user who enables socket configuration.

Performance preferences take three integers at once. I apply them if any of the three keys is present and let the missing ones count as zero, which is also the JDK's neutral value. This keeps the single call `setPerformancePreferences(connectionTime, latency, bandwidth)` intact. Requiring all three would just create a confusing "why is this ignored" case.

Ordering inside `configureSocket` matters in one place. The new helpers must run before the bind block, because that block returns early when there is no bind address. Placing them after it would make them depend on `socketBindAddress` being set. I insert the four calls directly after the traffic class line and before `getBindAddress()`, and the existing early return and bind stay as they are. Everything also stays inside the `socketEnableConfiguration` guard, so the master switch keeps its meaning: with it false, nothing at all is touched, as before.

The helpers are private. Subclasses already go through `configureSocket`, and widening the protected surface beyond `hasOption` buys nothing. `hasOption` itself is protected and final like the other option accessors, because a producer reading its own optional settings will want the same "present or not" test. Three of the helpers throw `SocketException`, which is what those `Socket` setters declare, so I add the `java.net.SocketException` import. Because it is a subclass of `IOException`, it fits the existing `throws IOException` of `configureSocket` without changing that signature.

Documentation has to carry the feature, since users interact with it only through string keys. I expand the Javadoc of `configureSocket` to list every key it reads, the four existing ones and the new ones, together with what absence, negative and zero values mean, and I add the missing `@throws IOException`. The class comment gets a sentence noting that it also applies socket options from the map. The existing one-line description "Configures socket with the provided parameters." stays as the lead sentence and is followed by the details.

Two concrete cases show the effect. Take options `{socketEnableConfiguration: true, socketKeepAlive: true, socketSoLinger: 5}`. Today this produces TCP_NODELAY false, 8192/8192 buffers and traffic class 0, keep-alive at the platform default, and no linger. With the new lines the socket gets the same four settings, plus `setKeepAlive(true)` and `setSoLinger(true, 5)`. Now take `{socketEnableConfiguration: true}` alone. Today it produces exactly those four settings, and with the new lines it produces exactly the same, because every new key is absent and every helper returns without touching the socket.

A test should pin this down. Configuring a fresh unconnected `Socket` with only the enable flag should leave `getKeepAlive()`, `getSoLinger()`, `getSoTimeout()` and `getOOBInline()` equal to their values on an untouched socket. With the new keys set, those getters should report the requested values. `socketSoLinger = -1` should yield `getSoLinger() == -1`, and `socketSoTimeout = -3` should leave the timeout unchanged without throwing. A map with the new keys but the enable flag false should change nothing. A separate case should confirm that the options still apply when no bind address is given.

@@ -6,12 +6,14 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A helper class for streamers and producers which holds an options map and provides casting
- * capabilities for the properties.
+ * capabilities for the properties. It also applies the socket options found in the map to
+ * the sockets created by its subclasses, see {@link #configureSocket(Socket)} for the keys.
  */
 public abstract class PropertyHolder implements StreamConnection {
 
@@ -136,10 +138,30 @@
     }
     
     /**
-     * Configures socket with the provided parameters.
-     * 
-     * @param socket
-     *            the socket to configure
+     * Configures socket with the provided parameters. Nothing is applied unless the
+     * {@code socketEnableConfiguration} option is {@code true}. When configuration is enabled,
+     * {@code socketTcpNoDelay}, {@code socketSoRcvBuf}, {@code socketSoSndBuf} and
+     * {@code socketTrafficClass} are always applied, using their defaults when missing.
+     * <p>
+     * The following options are applied only when present, otherwise the socket keeps its
+     * platform defaults:
+     * <ul>
+     * <li>{@code socketKeepAlive} - enables or disables {@code SO_KEEPALIVE}</li>
+     * <li>{@code socketOobInline} - enables or disables {@code SO_OOBINLINE}</li>
+     * <li>{@code socketSoLinger} - the linger time in seconds, a negative value disables
+     * {@code SO_LINGER}</li>
+     * <li>{@code socketSoTimeout} - the read timeout in milliseconds, zero means infinite and
+     * a negative value is ignored</li>
+     * <li>{@code socketPrefConnectionTime}, {@code socketPrefLatency} and
+     * {@code socketPrefBandwidth} - the relative performance preferences, missing ones count
+     * as zero</li>
+     * </ul>
+     * Finally, if {@code socketBindAddress} is set, the socket is bound to it.
+     * 
+     * @param socket
+     *            the socket to configure
+     * @throws IOException
+     *            if an option cannot be applied or binding fails
      */
     protected final void configureSocket(Socket socket) throws IOException {
         if (getBooleanOption("socketEnableConfiguration", false)) {
@@ -147,6 +169,10 @@
             socket.setReceiveBufferSize(getIntOption("socketSoRcvBuf", 8192));
             socket.setSendBufferSize(getIntOption("socketSoSndBuf", 8192));
             socket.setTrafficClass(getIntOption("socketTrafficClass", 0)); 
+            configureSwitches(socket);
+            configureLinger(socket);
+            configureReadTimeout(socket);
+            configurePerformancePreferences(socket);
             final SocketAddress bindAddr = getBindAddress();
             if (bindAddr == null) {
                 return;
@@ -184,6 +210,17 @@
     }
 
     /**
+     * Tells whether the option is present with a non-null value.
+     * 
+     * @param name
+     *            the option name
+     * @return true if the option is set
+     */
+    protected final boolean hasOption(String name) {
+        return getOptions().get(name) != null;
+    }
+
+    /**
      * Returns the boolean option for the streamer.
      * 
      * @param name
@@ -208,5 +245,64 @@
     protected final int getIntOption(String name, int defaultValue) {
         return SafeCasts.asInt(getOptions().get(name), defaultValue);
     }
+
+    /**
+     * Applies the keep-alive and OOB inline switches when present.
+     * 
+     * @param socket
+     *            the socket to configure
+     */
+    private void configureSwitches(Socket socket) throws SocketException {
+        if (hasOption("socketKeepAlive")) {
+            socket.setKeepAlive(getBooleanOption("socketKeepAlive", false));
+        }
+        if (hasOption("socketOobInline")) {
+            socket.setOOBInline(getBooleanOption("socketOobInline", false));
+        }
+    }
+
+    /**
+     * Applies the linger option when present. A negative value disables lingering.
+     * 
+     * @param socket
+     *            the socket to configure
+     */
+    private void configureLinger(Socket socket) throws SocketException {
+        if (!hasOption("socketSoLinger")) {
+            return;
+        }
+        final int linger = getIntOption("socketSoLinger", -1);
+        socket.setSoLinger(linger >= 0, Math.max(linger, 0));
+    }
+
+    /**
+     * Applies the read timeout when present. A negative value leaves the socket unchanged.
+     * 
+     * @param socket
+     *            the socket to configure
+     */
+    private void configureReadTimeout(Socket socket) throws SocketException {
+        if (!hasOption("socketSoTimeout")) {
+            return;
+        }
+        final int timeout = getIntOption("socketSoTimeout", -1);
+        if (timeout >= 0) {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * Applies the performance preferences when at least one of them is present.
+     * 
+     * @param socket
+     *            the socket to configure
+     */
+    private void configurePerformancePreferences(Socket socket) {
+        if (hasOption("socketPrefConnectionTime") || hasOption("socketPrefLatency")
+                || hasOption("socketPrefBandwidth")) {
+            socket.setPerformancePreferences(getIntOption("socketPrefConnectionTime", 0),
+                    getIntOption("socketPrefLatency", 0), getIntOption("socketPrefBandwidth", 0));
+        }
+    }
     
 }
